The clone-version scenario barely exercises the second version produced by the second clone. Version 5 is never checked for the table it should inherit until after version 4 has dropped that table, so a bad clone and a leaking drop look the same. Nothing is ever created or dropped under version 5 either, and version 3 is not looked at again once the second clone has happened. Please extend the scenario so that both new versions are shown to inherit, change and drop tables independently, with version 3 unaffected. The scenario should still return the result of its final check.

The scenario clones version 2 into 4 and 5, confirms that BLOB1 is found for TABLE1 under 4, creates TABLE2 under 4 and confirms that 5 does not see it. Then it drops TABLE1 under 4 and expects 5 to keep BLOB1. That is a sensible outline, but nearly all the activity happens in version 4. Version 5 only serves as a bystander, and the questions asked of it are few.

The first gap is one of ordering. The comment above the drop says the final check still expects BLOB1 under 5, and no lookup of TABLE1 under 5 comes between the second clone and that drop. If the final check fails, there are two quite different explanations: the clone never carried the table into 5, or the drop in 4 reached across to 5. A lookup of TABLE1 under 5 directly after the check on 4, before anything changes, separates the two.

The second gap is that TABLE2 only ever has one definition. Asking whether 5 sees nothing for it shows that a create under 4 does not leak, but not that both versions can hold the same name with different contents. Creating TABLE2 under 5 with a different blob is the natural next step, because the preceding check has just established that the name is free there. It needs one more symbol, BLOB3, interned the same way as BLOB2, so that the two lookups cannot agree by accident.

Suppose creation stored its entry by table name without regard to version. Under the present lines, TABLE2 is created once with BLOB2, and the only thing that can go wrong is 5 finding BLOB2 where the null lookup value is expected. Under the new lines, the create under 5 would replace the entry, the lookup of TABLE2 under 4 would return BLOB3, and IS would receive BLOB2 and BLOB3. As a second example, suppose the clone linked only its first new version: today the lookup under 4 gives BLOB1 and the trouble surfaces only at the end, whereas now the lookup under 5 gives a non-BLOB1 value before any drop has run.

Drops deserve the same treatment in the other direction. The existing one removes an inherited table from 4. I also want one that removes a table from the version that created it, so TABLE2 is dropped under 5, with the null lookup value expected there and BLOB2 still expected under 4. Just before that, TABLE2 is read under both versions to show that dropping TABLE1 under 4 did not disturb the other table in either place.

Version 3 belongs to the first clone call, so it should know nothing of TABLE1 or TABLE2 after the second one. I check both names there using the same null lookup comparison as the existing absence checks. I am leaving out lookups under versions 1 and 2 after they have been cloned from: whether a source version may still be read is a rule of the naming layer that would have to be checked first, and a wrong guess would put a false expectation into the scenario.

I considered a separate scenario for version 5, but it would have to repeat the setup, both clones and the commit just to reach the same state. Continuing in place is shorter, and each step builds on a state already confirmed. The new steps go before the point where the multiple values are cleared for the final lookup, so that clearing still follows the last intermediate IS and the closing check still supplies the return value. TABLE1 is never touched under 5, so its expectation there holds.

The results of the intermediate IS calls are discarded here, so the new checks depend on IS itself reporting a mismatch, which it probably does since the existing checks rely on the same thing. The visible effect for anyone running the scenario is that more checks are executed. The header comment has to describe the extra create and drop, because its present summary stops at TABLE2 under version 4 and the drop of TABLE1.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted sequence of FCDB NM-* calls. After NM-TEST-SETUP it calls NM-CLONE-VERSION with
  * 1, 2 and 3, creates TABLE1 holding BLOB1 under version 2, and commits. It then calls
- * NM-CLONE-VERSION with 2, 4 and 5, creates TABLE2 under version 4, and drops TABLE1 from version
- * 4. Each check passes a reference value and a lookup result to IS. The IS results are discarded
- * except the last one, which is returned.
+ * NM-CLONE-VERSION with 2, 4 and 5, creates TABLE2 under version 4 and, holding a different blob,
+ * under version 5. It drops TABLE1 from version 4 and then TABLE2 from version 5. The checks cover
+ * both the version that was changed and versions that must not see the change. Each check passes a
+ * reference value and a lookup result to IS. The IS results are discarded except the last one,
+ * which is returned.
  */
 package org.jallelix.lisp;
 
@@ -33,6 +35,7 @@
   static final LispInteger FIXNUM_5 = Fixnum.constants[5];
   static final Symbol SYM_TABLE2 = Lisp.internInPackage("TABLE2", "FCDB");
   static final Symbol SYM_BLOB2 = Lisp.internInPackage("BLOB2", "FCDB");
+  static final Symbol SYM_BLOB3 = Lisp.internInPackage("BLOB3", "FCDB");
   static final Symbol SYM_NM_DROP_TABLE = Lisp.internInPackage("NM-DROP-TABLE", "FCDB");
 
   @Override
@@ -51,15 +54,39 @@
     // Version 4 comes from the NM-CLONE-VERSION call whose first argument is 2. This check
     // therefore expects BLOB1 from version 2 to be visible under 4.
     thread.execute(SYM_IS, SYM_BLOB1, thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE1));
+    // Version 5 must see BLOB1 as well. Checking it before anything changes under 4 keeps a clone
+    // that lost TABLE1 distinct from a drop that leaks into 5. Version 3 must not gain TABLE1
+    // through the second clone call.
+    thread.execute(SYM_IS, SYM_BLOB1, thread.execute(SYM_NM_LOOKUP, FIXNUM_5, SYM_TABLE1));
+    thread.execute(SYM_IS,
+                   thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE1),
+                   thread.execute(SYM_NM_LOOKUP, FIXNUM_3, SYM_TABLE1));
     thread.execute(SYM_NM_CREATE_TABLE, FIXNUM_4, SYM_TABLE2, SYM_BLOB2);
     thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE2));
     thread.execute(SYM_IS, thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE2), thread.execute(SYM_NM_LOOKUP, FIXNUM_5, SYM_TABLE2));
+    // Creates the same name under version 5 with a different blob. Each of 4 and 5 must then find
+    // its own blob, and version 3 must find neither.
+    thread.execute(SYM_NM_CREATE_TABLE, FIXNUM_5, SYM_TABLE2, SYM_BLOB3);
+    thread.execute(SYM_IS, SYM_BLOB3, thread.execute(SYM_NM_LOOKUP, FIXNUM_5, SYM_TABLE2));
+    thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE2));
+    thread.execute(SYM_IS,
+                   thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE2),
+                   thread.execute(SYM_NM_LOOKUP, FIXNUM_3, SYM_TABLE2));
     // Drops TABLE1 in version 4 only. The next check expects it gone from 4, while the final one
     // still expects BLOB1 under 5, which came from the same clone call as 4.
     thread.execute(SYM_NM_DROP_TABLE, FIXNUM_4, SYM_TABLE1);
     thread.execute(SYM_IS,
                    thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE1),
                                    thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE1));
+    // Dropping TABLE1 must leave TABLE2 alone under both versions.
+    thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE2));
+    thread.execute(SYM_IS, SYM_BLOB3, thread.execute(SYM_NM_LOOKUP, FIXNUM_5, SYM_TABLE2));
+    // Drops TABLE2 from version 5, which created its own. Version 4 must keep BLOB2.
+    thread.execute(SYM_NM_DROP_TABLE, FIXNUM_5, SYM_TABLE2);
+    thread.execute(SYM_IS,
+                   thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE2),
+                   thread.execute(SYM_NM_LOOKUP, FIXNUM_5, SYM_TABLE2));
+    thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_4, SYM_TABLE2));
     // Clears any multiple values left by the previous IS before the final lookup. They are cleared
     // again below so that the return carries only the values of the last IS.
     thread._values = null;
